When a fling fails partway, the editor still regards a fling as in progress, because `isFling` stays true although the action has already returned its result. A failed fling should leave `isFling` false and no scroller running by the time subscribers get that result. Successful flings should behave as before.

`create()` sets `isFling` to true while it builds the chain, and the only place that sets it back to false is a `doOnNext` near the end. An exception skips every `doOnNext` below the point where it is thrown. `onErrorReturnItemWithLog(this)` then turns the error into a normal item, so the subscriber receives the action as if the fling had ended properly, while the UI state still says that a fling is running.

Suppose `ScrollToRequest` throws on the third scroll step. Today the subscriber gets the `FlingAction` and `isFling` remains true, probably until some later fling finishes. With the fix, the subscriber gets the same `FlingAction`, but `isFling` is already false. A fling that succeeds never enters the error path, so its flag is still cleared just before the final `VirtualDocViewInfoEvent` is posted.

I want the cleanup in `doOnError`, ahead of `onErrorReturnItemWithLog`, where the error can still be observed. The existing `doFinally` looks like a natural home, but it runs its action only after passing the error downstream, so the subscriber would see the returned action while `isFling` is still true. It would also run after a successful fling, when a newer fling may already have set the flag again. The last `observeOn` targets the main thread, so the cleanup runs there for errors from the core scheduler too.

The failing step need not be the last one, so I also stop the scroller if one has been created. The error probably disposes the scroller's subscription already, but whether that halts the scroller itself still has to be checked, and an explicit stop does not depend on it. If the failure comes before a scroller exists, the safe call does nothing. A test should make one scroll step throw, then assert that the action is still emitted, that `isFling` is false at that moment, and that the scroller has been stopped.

@@ -70,8 +70,8 @@
     }
 
     override fun create(): Observable<FlingAction> {
-        // Set when the chain is built, not on subscribe; it is cleared only in the finished branch
-        // below.
+        // Set when the chain is built, not on subscribe; it is cleared in the finished branch
+        // below, or in finishFailedFling when the chain fails.
         editorBundle.uiBundle.uiStateInfo.isFling = true
         // Box math and ScrollToRequest run on the core scheduler, while the scroller and rendering
         // run on the main thread; any error becomes this action through onErrorReturnItemWithLog.
@@ -96,8 +96,20 @@
                 .doOnNext { editorBundle.uiBundle.uiStateInfo.isFling = false }
                 .doOnNext { editorBundle.postEvent(VirtualDocViewInfoEvent(it)) }
                 .map { this }
+                // Must stay above onErrorReturnItemWithLog, which hides the error from later steps.
+                .doOnError { finishFailedFling() }
                 .doFinally { log("abortFling = $abortFling") }
                 .onErrorReturnItemWithLog(this)
+    }
+
+    /**
+     * Ends a fling whose chain failed, since an error skips the step that clears isFling. It runs
+     * on the main thread, because the last observeOn of the chain switches to it.
+     */
+    private fun finishFailedFling() {
+        editorBundle.uiBundle.uiStateInfo.isFling = false
+        // The failed step may not be the last one, so the scroller could still be running.
+        scroller?.stop()
     }
 
     private fun createRxScrollerArgs(scrollArgs: ScrollArgs): RxScrollerArgs {
